The lambda picks its composable target by an integer variant, but nothing checks that integer. Any value without its own case, such as 14 or -1, falls into the last branch and silently runs the lifecycle resume/pause effect as though it were variant 13. The failure then shows up only at composition time, as a cast error far from where the lambda was built, or not at all if the captured objects happen to fit. A variant with no target should be rejected when the lambda is constructed. Variant 13 and every other existing case must behave as they do today.

The class holds a `variant` field that `invoke` switches on. Cases 0 through 12 are listed explicitly. The branch that calls `LifecycleEffectKt.f` with a `LifecycleOwner` and a `LifecycleResumePauseEffectScope` is written as `default` rather than as its own case. In practice that target is variant 13. Because it is the default, it also catches every integer that has no case at all.

Two of the three constructors copy their last `int` straight into `variant` with `this.variant = i2;`, with no check of any kind. The four-argument constructor always sets 8, so it is safe. The general constructor and the one taking a `String` and a `FunctionType` accept any integer.

Take `new ComposeContentLambda(owner, scope, fn, 0, 14)`. Today the object is built without complaint. When it is invoked, 14 matches no case, so it takes the default and calls `LifecycleEffectKt.f(owner, scope, fn, 0, composer, intValue)`. That is exactly what variant 13 would do, and nothing signals that a mistake was made.

Now take a general-constructor call with variant -1 and a `String` in the first slot. `invoke` again lands in the default branch and fails with a `ClassCastException` on `(LifecycleOwner) this.first`. That exception names a lifecycle type that has nothing to do with the intended target. It also happens during composition rather than at the call site that chose the wrong number. Neither outcome is acceptable for a field whose only job is to pick the correct target.

The fix has two halves. First, variant 13 gets its own `case 13` with the same call it has today, and `default` throws `IllegalStateException` naming the variant. Second, the two unchecked constructors pass `i2` through a small static `checkVariant` helper. The helper compares it against `FIRST_VARIANT` (0) and `LAST_VARIANT` (13), throws `IllegalArgumentException` with the offending value and the allowed range, and otherwise returns it. That lets the assignment stay a single line in each constructor while the final field is set.

With both halves in place, `new ComposeContentLambda(owner, scope, fn, 0, 14)` throws at construction with "Unknown variant 14; expected 0 to 13". The call with -1 fails the same way, and nothing is left to misbehave later in composition. A lambda built with variant 13 still reaches the new `case 13`, which makes the identical `LifecycleEffectKt.f` call with the same casts and arguments. Every valid caller therefore sees no difference.

I considered putting the throw only in `invoke`. That alone would stop the silent misrouting, but the error would still surface at composition time, away from the code that picked the number. Checking in the constructors puts the failure where the bug is.

The `default` throw stays as well, even though the constructors make it unreachable. Java needs the switch to return or throw on every path. An explicit throw is also a safety net if someone later adds a case without widening `LAST_VARIANT`, or widens the range without adding a case. I say this in a comment next to the throw.

I also considered replacing the integer with an enum. That would change the constructor signatures other code relies on, so I keep the `int` and only bound it.

The third constructor's comment says that for variants other than 0 and 1 the casts in `invoke` decide whether the types fit. I deliberately do not narrow that constructor to 0 and 1. Its documentation explicitly allows other variants, and some caller may probably rely on that. It receives the same range check as the general constructor, and I extend its comment to say so. The general constructor's comment, which says only that "i2 becomes the variant", is updated to mention the exception. The field comment on `variant` and the class header comment both gain a sentence stating the allowed range, so none of the existing prose is left implying that any integer is accepted.

Some things stay exactly as they are. The unboxing of `obj2` still happens before the switch, so the existing comment about a null or non-Integer argument failing first remains true. That now includes the unreachable default. The four-argument constructor still hard-codes 8, which is inside the range, so it needs no check and is left untouched. The `changed` field and the slot orders of all three constructors are unchanged. The only caller-visible change is that a constructor given a variant below 0 or above 13 now throws `IllegalArgumentException` instead of returning an object.

For edge cases, the bounds are inclusive on both ends: 0 and 13 are accepted, and -1 and 14 are rejected. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected by the same comparisons without overflow, because the helper only compares and never subtracts. The helper is static and private, so it adds nothing to the public surface. `FIRST_VARIANT` and `LAST_VARIANT` are private for the same reason, and the public field `variant` keeps its name and type.

A test should build a lambda through the general constructor for each of 0 through 13 and confirm that construction succeeds. It should confirm that -1, 14 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from both the general constructor and the `FunctionType` constructor. It should check that a variant-13 lambda still dispatches to `LifecycleEffectKt.f` with the owner, the scope, the function, `changed`, the composer and the caller's integer in that order. Finally, it should check that the four-argument constructor still yields variant 8 unchanged.

@@ -4,7 +4,8 @@
  * functions with changed as their only integer and return the unit result. Every other case
  * forwards both changed and the caller's integer and returns the target's own result. The three
  * constructors fill the same fields in different orders, so which slot holds which object depends
- * on the constructor used.
+ * on the constructor used. The variant must lie between 0 and 13 inclusive; the constructors reject
+ * any other value, because invoke has no target for it and must not fall through to another one.
  */
 package app.game.ui;
 
@@ -53,8 +54,13 @@
     public final Object second;
     public final Object first;
     public final Object third;
-    // Selects which composable this lambda forwards to
+    // Selects which composable this lambda forwards to; always between FIRST_VARIANT and
+    // LAST_VARIANT, which every constructor checks
     public final int variant;
+
+    // Lowest and highest variant that invoke has a case for
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 13;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -111,8 +117,14 @@
             case 12: {
                 return LifecycleEffectKt.m((LifecycleOwner) this.first, (LifecycleStartStopEffectScope) this.second, (OneArgFunction) this.third, this.changed, composer, intValue);
             }
+            case 13: {
+                return LifecycleEffectKt.f((LifecycleOwner) this.first, (LifecycleResumePauseEffectScope) this.second, (OneArgFunction) this.third, this.changed, composer, intValue);
+            }
             default: {
-                return LifecycleEffectKt.f((LifecycleOwner) this.first, (LifecycleResumePauseEffectScope) this.second, (OneArgFunction) this.third, this.changed, composer, intValue);
+                // The constructors reject any variant without a case, so this is only reached if
+                // LAST_VARIANT and the cases above fall out of step. Failing here keeps such a
+                // variant from running some other target.
+                throw new IllegalStateException("No target for variant " + this.variant);
             }
         }
     }
@@ -131,10 +143,11 @@
 
     /**
      * General constructor: the objects go to first, second and third in argument order, i becomes
-     * changed and i2 becomes the variant.
+     * changed and i2 becomes the variant. A variant outside 0 to 13 throws
+     * IllegalArgumentException instead of building a lambda that would later run the wrong target.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -144,13 +157,26 @@
     /**
      * Stores target in second and the string in first, matching cases 0 and 1, where the colors
      * object sits in second and the string in first. With any other variant, the casts in invoke
-     * decide whether these types fit.
+     * decide whether these types fit. As with the general constructor, a variant outside 0 to 13
+     * throws IllegalArgumentException.
      */
     public ComposeContentLambda(Object target, String str, FunctionType function, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.second = target;
         this.first = str;
         this.third = function;
         this.changed = i;
     }
+
+    /**
+     * Returns variant unchanged if invoke has a case for it, and otherwise throws
+     * IllegalArgumentException naming the value and the accepted range. Only comparisons are used,
+     * so extreme values such as Integer.MIN_VALUE are rejected without overflow.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
